The results list always opens with whichever sort button the layout marks as checked. A caller that already knows the wanted order, such as newest first or largest first, cannot ask for it. The user has to switch the sort by hand, and that reloads the list. Callers should be able to pick the starting sort when they create the fragment. Existing calls should keep today's behaviour.

Today `onCreateView` finds the `RadioGroup`, attaches the fragment as its listener, and copies `getCheckedRadioButtonId()` into `checkid`. `getsearchlist` later turns that value into a URL suffix: `-`, `-id`, `-length` or `-requests`. Nothing lets the creator of the fragment affect that first value. `newInstance` stores only "keyword" and "engineid" in the argument Bundle, so the starting sort comes from the layout and nowhere else. The only way to get another order is for the user to tap a button. That fires `onCheckedChanged`, which calls `switchsort`, and that probably throws away the first page that was already fetched.

I want a second factory that takes the sort button id. It builds on the existing `newInstance` and adds a "sortid" int to the same argument Bundle. Because Android keeps the Bundle when it recreates the fragment, the option survives recreation just as the keyword does. The two-argument `newInstance` stays exactly as it is. The current `newInstance(keyword, "bt8688")` call stores no "sortid", so it behaves as it does now.

In `onCreateView` I read "sortid" with a default of -1 and call `radioGroup.check` on it. This must happen before `setOnCheckedChangeListener(this)`. If the order were reversed, applying the initial choice would run `onCheckedChanged` and then `switchsort` on a fragment that has not finished building its views. Since `checkid` is still read from `getCheckedRadioButtonId()` afterwards, it picks up the requested button with no further change.

I validate the id against the four sort buttons: `R.id.xiangguan`, `R.id.createtime`, `R.id.filesize` and `R.id.hot`. `RadioGroup.check` with an id that is not one of its children would leave every button looking unchecked while `checkid` held a value that matches no branch. Every URL would then end in "-2.html" style with no sort suffix, and the screen would show no visible choice. With the check, a wrong id simply falls back to the layout's button. The -1 default falls back the same way. `getArguments()` can be null if the fragment was built with the bare constructor, so that case also means no initial sort.

For example, keyword "a" created through `newInstance("a", "bt8688", R.id.hot)` now shows the hot button checked. A request on page 2 gives the decoded base followed by "61-2-requests.html". Today the same request would carry whatever suffix the layout's default button maps to. Calling `newInstance("a", "bt8688", 12345)` or the two-argument form gives exactly today's address. A test should pin three things: the requested button is checked, the first request uses its suffix, and no `switchsort` happens during view creation. It should also cover an unknown id, which must leave the layout default in place.

@@ -53,11 +53,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Same as newInstance(keyword, engineid), but the list opens with the given sort button
+     * checked instead of the one the layout marks. Pass R.id.xiangguan, R.id.createtime,
+     * R.id.filesize or R.id.hot; any other id keeps the layout's choice.
+     */
+    public static BT8688Fragment newInstance(String keyword, String engineid, int sortid) {
+        BT8688Fragment fragment = newInstance(keyword, engineid);
+        fragment.getArguments().putInt("sortid", sortid);
+        return fragment;
+    }
+
+    private static boolean isSortId(int id) {
+        return id == R.id.xiangguan || id == R.id.createtime || id == R.id.filesize || id == R.id.hot;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_bt8688, container, false);
         radioGroup = v.findViewById(R.id.radioGroup);
+        // The requested initial sort is applied before the listener is attached, so it does not
+        // trigger switchsort; an unknown or missing id keeps the layout's checked button.
+        int initialsort = getArguments() != null ? getArguments().getInt("sortid", -1) : -1;
+        if (isSortId(initialsort)) {
+            radioGroup.check(initialsort);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         checkid=radioGroup.getCheckedRadioButtonId();
         empty=v.findViewById(R.id.empty);
